The picture setting in the Advance dialog is a bare text field, so a background image can only be set by typing its full path from memory. Users want a browse button beside the field that picks a file. The chosen path should still be kept only when OK is pressed.

Right now jbInit places jTextFieldPicture at x 505 with width 145, filling the right column up to x 650. Nothing else in the dialog touches that field until OK. At that point its trimmed text is written to key 438 through masetData. A typo such as "C:\pics\bg.jpg" with a wrong folder name gets stored exactly as typed, and the mistake only shows when the background is redrawn without a picture. The colour buttons already give a picker for their values, but the picture has no equivalent.

I want a small "..." button right of the field, with the field narrowed to make room. The field becomes 505/115, ending at 620, and the button goes at 625/25, ending at 650, so the 660-wide layout and every other widget keep their places. The button only needs a handler, so I create it locally in jbInit instead of adding another member. A small anonymous listener forwards to a new jButtonPicture_actionPerformed method. That keeps the change in two places instead of adding a fourth adapter class at the bottom. I use JFileChooser and File with their full names because the edits stay away from the import block, the same way the adapters already spell out java.awt.event.ActionListener.

The handler starts the chooser at the current path when the trimmed field text is not empty. With an empty field it opens in the chooser's default directory. When the user approves, the selected file's path replaces the field text. When the user cancels or closes the chooser, the field is left as it was, just as jButtonColor_actionPerformed leaves a button alone when showDialog returns null. The handler writes nothing to buffer 0, so Cancel on the dialog still discards a chosen picture. Only OK stores it, trimmed as before, and then sets DemoSurface.Layout_Low.

For example, with the field holding "bg.jpg" and the user picking a file in the chooser, the field shows that file's full path and OK stores that path at 438. Today the user would have to type it. A test should check that the field is narrowed without overlapping the new button, and that cancelling the chooser leaves the field text unchanged.

@@ -177,7 +177,19 @@
     jPanel1.add(jTextFieldGridAlpha, new XYConstraints(505, 100, 60, 24));
     jPanel1.add(jCheckBoxGridBackground, new XYConstraints(350, 130, 300, 24));
     jPanel1.add(jLabelPicture, new XYConstraints(350, 160, 150, 24));
-    jPanel1.add(jTextFieldPicture, new XYConstraints(505, 160, 145, 24));
+    // The button beside the path opens a file chooser that fills the field; nothing is stored
+    // until OK.
+    JButton jButtonPicture = new JButton();
+    jButtonPicture.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonPicture.setMargin(new Insets(2, 2, 2, 2));
+    jButtonPicture.setText("...");
+    jButtonPicture.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonPicture_actionPerformed(e);
+      }
+    });
+    jPanel1.add(jTextFieldPicture, new XYConstraints(505, 160, 115, 24));
+    jPanel1.add(jButtonPicture, new XYConstraints(625, 160, 25, 24));
     jPanel1.add(jButtonOK, new XYConstraints(240, 262, 75, 24));
     jPanel1.add(jButtonCancel, new XYConstraints(345, 262, 75, 24));
   }
@@ -256,6 +268,18 @@
     Color c = JColorChooser.showDialog(this, getTitle(), button.getBackground());
     if (c != null) {
       button.setBackground(c);
+    }
+  }
+
+  void jButtonPicture_actionPerformed(ActionEvent e) {
+    // The chooser starts at the current path, if any; cancelling it leaves the field unchanged.
+    javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+    String path = jTextFieldPicture.getText().trim();
+    if (path.length() > 0) {
+      chooser.setSelectedFile(new java.io.File(path));
+    }
+    if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+      jTextFieldPicture.setText(chooser.getSelectedFile().getPath());
     }
   }
 
